The user settings file keeps a key forever once it has been written. The only way to "clear" a setting today is to store an empty value, and the file then keeps a line such as path.csv= for good. On top of that, get answers "" for both a missing key and an empty one, and it logs a warning for the missing case. So code cannot ask whether a setting exists without triggering that warning. Callers need a way to drop a setting from the file and a quiet way to check whether a key is stored at all.

UserConfig keeps every setting in one Properties object that is loaded when the instance is created. Each set call puts the value into that object and writes the whole set over "galmelia.tmp". The class has no way to take a key out again. Once some code has written "path.csv" or "logins", the only option left is to overwrite the key with an empty string. Clearing the logins list probably works exactly like that, with set("logins", "").

Reading has a matching gap. get turns a missing key into "" and logs a warning, and the comment on get already admits that callers cannot tell a missing key from one stored with an empty value. A caller that only wants to know whether a setting was ever made has to call get, and then it gets a warning in the log for something that is not an error.

I will add two public methods. contains reports whether the key is present in the in-memory properties, using containsKey, and does not log. remove takes the key out of memory and, if the key was actually there, rewrites the file. get and set keep their signatures and behaviour, so every existing call still compiles and returns what it returns today.

remove has to write the file exactly the way set does, so I am moving the write out of set into a private store method. store holds the same code as before: a FileOutputStream on propertiesFile, properties.store with a null comment, the close, the logged IOException, and the close again in finally. set becomes setProperty followed by store(). I considered copying the stream handling into remove instead, but two copies of the same try/finally would drift apart, and the write is the one thing both operations must share. Because setProperty now runs before the try, nothing changes for a null key or value. setProperty throws a NullPointerException, not an IOException, so it was never caught. Before any stream was opened, the finally had nothing to close.

There are a few edge cases. When remove is called for a key that is not stored, Properties.remove returns null, and I skip the write. An absent file stays absent, and an existing file is not rewritten for no reason. If the write fails, the same logging path as set applies, and the key stays removed in memory only. I will say that in the javadoc, the same way set's comment says it about the new value. contains uses containsKey rather than getProperty. That makes no difference here, because the Properties object is created without defaults.

Some comments have to change. The header says each set rewrites the whole file, and now remove does too. The comment on the static instance warns that a stale instance writes its old set back on its next set. A stale instance calling remove does the same thing, so that comment gets the extra case. The comment on get will point readers to contains as the way to tell the two cases apart.

Here is an example with a file that holds help.show=true and path.csv=/home/x. Today, clearing the path means set("path.csv", ""). The file then holds help.show=true and path.csv=, get("path.csv") returns "", and there is no way to learn whether the key exists except through that ambiguous "". With the new methods, remove("path.csv") rewrites the file with only help.show=true. After that, contains("path.csv") is false and contains("help.show") is true, and neither check logs a warning. Calling remove("path.csv") a second time does nothing, and the file is not touched.

A test should pin down four things. After set("k", ""), contains("k") is true. After remove("k"), contains("k") is false, get("k") still returns "", and a fresh instance from reload() also reports contains("k") as false, which proves the file was rewritten. Removing a key that is absent must not create the file when it does not exist yet.

@@ -1,7 +1,7 @@
 /*
  * Stores user settings as Java Properties in a file named "galmelia.tmp" inside the data
  * directory. The constructor reads the file once, and get serves values from memory after that.
- * Each set changes the value in memory and rewrites the whole file. reload builds a new object, so
+ * Each set or remove changes the values in memory and rewrites the whole file. reload builds a new object, so
  * code still holding the old one keeps its old values.
  */
 package com.galmelia.core.client.util;
@@ -24,7 +24,7 @@
 
     /**
      * reload replaces this reference. An instance cached before a restore still holds the old set
-     * and writes it back whole on its next set.
+     * and writes it back whole on its next set or remove.
      */
     private static UserConfig instance;
 
@@ -77,7 +77,7 @@
 
     /**
      * A missing key is logged as a warning and returned as "", so callers cannot tell it apart
-     * from a key stored with an empty value.
+     * from a key stored with an empty value. Use contains to tell the two apart.
      */
     public String get(String key) {
         String value = this.properties.getProperty(key);
@@ -89,13 +89,36 @@
     }
 
     /**
+     * Tells whether the key is stored, even with an empty value. Unlike get, a missing key is not
+     * logged.
+     */
+    public boolean contains(String key) {
+        return this.properties.containsKey(key);
+    }
+
+    /**
      * Writes every property, not just this key, over the file. A write failure is logged, and the
      * new value stays in memory only.
      */
     public void set(String key, String value) {
+        this.properties.setProperty(key, value);
+        store();
+    }
+
+    /**
+     * Removes the key and writes every remaining property over the file. Removing a key that is
+     * not stored leaves the file untouched. A write failure is logged, and the key stays removed in
+     * memory only.
+     */
+    public void remove(String key) {
+        if (this.properties.remove(key) != null) {
+            store();
+        }
+    }
+
+    private void store() {
         FileOutputStream fileOutputStream = null;
         try {
-            this.properties.setProperty(key, value);
             fileOutputStream = new FileOutputStream(propertiesFile);
             this.properties.store(fileOutputStream, null);
             //flush and close stream
